Holding down volume or channel on this remote screen sends only a single code. Every press goes through onClick, so raising the volume by ten steps means ten separate taps. A physical remote repeats these keys for as long as they are held.

The volume up/down and channel up/down buttons should keep sending their code at a steady pace while held, and stop as soon as the finger lifts or the screen goes away. Short taps on them, and all other buttons, should behave exactly as today. A device without an emitter should not flood the user with repeated error notices.

Right now the fragment registers itself only as an OnClickListener. Each view id in onClick except btnNumpad maps to one pressKey call. pressKey calls sendKey once and then vibrates for 100 ms. A click is delivered once per gesture, on release, so holding imgVolumeUp for several seconds sends exactly one frame. Nothing in the class reacts to how long a button is pressed, and that is why stepping the volume is tedious compared with a hardware remote.

The behaviour I want is auto-repeat limited to the four stepping keys: imgVolumeDown, imgVolumeUp, imgChannalUp and imgChannalDown. Power, mute, digits, arrows and the colour keys must not repeat. A held power key that toggles the set on and off several times would be worse than the current behaviour.

There are two ways to detect the hold. One is to watch raw touch events and run my own timer from ACTION_DOWN. The other is to let the view's own long-press detection decide when a press becomes a hold, and use touch events only to learn when it ends. I prefer the second. It reuses the platform's long-press timeout, so the feel matches the rest of the system. It also keeps the normal click path intact: a short tap never reaches the long-press threshold and still arrives in onClick as today.

When onLongClick returns true, the view treats the long press as handled and does not also call performClick on release. So a hold gives no extra send at the end. The touch listener has to return false so the view's onTouchEvent still runs and can detect the long press at all. It only needs to notice ACTION_UP and ACTION_CANCEL and clear the repeat. The view stays the touch target after the finger slides off it, so the ACTION_UP still reaches the listener and the repeat stops.

For the timing I use a Handler on the main looper and one Runnable, the same thread onClick already runs on. An int field holds the view id being repeated, with 0 meaning idle; resource ids are never 0. The runnable sends pressKey for that id and posts itself again after a fixed interval, but only while the id is nonzero. Stopping sets the id to 0 and removes any pending callback, so a send already queued cannot run after release. onLongClick calls stopRepeat before starting. If a second stepping key is long-pressed while another is still held, the first repeat is dropped rather than two runs interleaving.

The no-emitter case needs care. Today sendKey calls toastHelper.showError when hasIrEmitter is false. A naive repeat would show that error every interval for as long as the finger stays down. So onLongClick checks hasIrEmitter first, inside a try in the same defensive way onCreateView already treats that call. If there is no emitter, it falls back to a single pressKey: one error notice, one vibration, no repeat.

Each repeated pressKey still vibrates for 100 ms, which gives a tick per step like a clicky remote. I leave that as it is, since pressKey's vibration is documented as following every press.

A button held while the fragment leaves the screen may never get its ACTION_UP, and then the runnable would keep transmitting in the background. Overriding onPause to call stopRepeat closes that gap. onCreateView builds the view only once and reuses rootView afterwards, so the long-click and touch listeners are attached once, alongside the existing setOnClickListener calls, and survive later onCreateView calls. Everything the repeat path touches already exists by the time a long press can happen: irTransmitter is created before the view is returned, and the runnable goes through pressKey, which reads activity.

Take holding imgVolumeUp on a device with an emitter. The stored frame starts with 38380, because 0x006C is 108 and 1000000 / (108 × 0.241246) truncates to 38380. Under the present lines, the hold produces one transmit of that frame with the pattern after it, and one vibration on release. Under the new lines, nothing is sent until the long-press timeout. Then one transmit goes out at once and another every 200 ms until the finger lifts. A hold lasting one second past recognition sends about six frames, and no click follows on release. A quick tap on the same button still sends exactly one frame through onClick. Holding btnPower behaves as before, since no long-click listener is attached to it.

A test should check four things. A long click on imgVolumeUp triggers repeated transmit calls while the looper advances, and an ACTION_UP stops them with no extra send. A short click still sends once. A long click with hasIrEmitter returning false yields a single showError. onPause halts a running repeat.

@@ -14,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,12 @@
 
 /**
  * Acts as the single OnClickListener for every button it wires up in onCreateView, so all taps
- * arrive in onClick and are told apart by view id.
+ * arrive in onClick and are told apart by view id. The volume and channel buttons also get this
+ * fragment as long-click and touch listener, so holding one keeps sending its code until the
+ * finger is lifted.
  */
-public class IrRemoteFragment48 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment48 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Inflated on the first onCreateView and kept; later onCreateView calls return this same view
      * instead of rebuilding it, so the fields below stay bound to it.
@@ -81,6 +87,31 @@
      * splits and parses decimal numbers.
      */
     public SparseArray<String> irCodes;
+    /**
+     * Delay in milliseconds between repeated sends while a repeatable button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeated sends on the main thread, where onClick and the view callbacks run.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently held, or 0 when nothing repeats.
+     */
+    public int repeatingViewId;
+    /**
+     * Sends the held button's code once more and schedules itself again until stopRepeat clears
+     * repeatingViewId.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingViewId != 0) {
+                pressKey(repeatingViewId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     // Converts a Pronto hex code into "carrierFrequency,duration,duration,..."
     public final String buildIrFrame(String raw) {
@@ -287,6 +318,60 @@
                 pressKey(R.id.btnY);
                 break;
         }
+    }
+
+    /**
+     * Starts repeating the held button's code: the first send happens at once, the next after
+     * REPEAT_INTERVAL_MS. Returning true consumes the long press, so no extra click follows on
+     * release. Without an emitter a single press is sent instead, so the error notice shows once.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeat();
+        boolean canRepeat;
+        try {
+            canRepeat = irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            canRepeat = false;
+        }
+        if (canRepeat) {
+            repeatingViewId = view.getId();
+            repeatRunnable.run();
+        } else {
+            pressKey(view.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger is lifted or the gesture is cancelled. Returns false so the
+     * view still handles the touch and delivers its normal click or long click.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held button and drops any pending repeat.
+     */
+    public final void stopRepeat() {
+        repeatingViewId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A button held while the fragment leaves the screen may never see its ACTION_UP, so the
+     * repeat is stopped here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -402,6 +487,13 @@
             btnNumpadView.setOnClickListener(this);
             btnYView.setOnClickListener(this);
             btnBView.setOnClickListener(this);
+            // Only the volume and channel buttons repeat while held; every other button keeps
+            // sending exactly once per tap.
+            ImageView[] repeatableViews = {volumeDownView, volumeUpView, channelUpView, channelDownView};
+            for (ImageView repeatable : repeatableViews) {
+                repeatable.setOnLongClickListener(this);
+                repeatable.setOnTouchListener(this);
+            }
 
 
             ConsumerIrManager consumerIrManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
